The HummingBird binder repeats the same decisions with bare numbers in almost every method. Device type 1 versus 2, controller status 2 meaning "ready", and handler message codes 113, 116, 117 and 120 are written inline. The message-building code is copied between connect, disconnect and scan. This makes it hard to see which controller generation a call serves, and easy to get a condition wrong when touching one method. The binder's dispatch and handler messaging should each be stated once, under clear names. Every remote call must keep returning and doing exactly what it does today.

The binder is a thin layer between the AIDL stub and the controller service. Almost every public method does one of three things. It branches on `HummingBirdControllerService.deviceType` being 1 or 2, gates on `connectStatus == 2` or on `service.connectionState == BluetoothProfile.STATE_CONNECTED`, or builds a `Message` for `service.mHandler`. Each of these is spelled out inline, often as a two-line comparison (`deviceType` on one line, `== 1) {` on the next). So the intent of each branch only shows after reading both lines and remembering what 1 and 2 stand for.

The repetition is not harmless. `getTemperature`, `getTriggerKeyEvent`, `getControllerVersion` and `startUpgrade` all combine "device type 2" with "connectStatus 2", but each writes the pair differently: nested ifs, an if with an else returning 0, or a conjunction with other null checks. The sensor getters, `resetHBSensor` and `getHBKeyEvent` all combine "BLE link connected" with a type 1 / type 2 split, again written out each time. When the next controller type or another readiness rule comes along, every one of these sites has to be found and changed by hand.

The handler messaging has the same problem. `connectHummingBird`, `disconnectHummingBird` and `scanBleDevice` each check `service.mHandler != null`, log a line, obtain a message, set `what` to a literal, optionally set `obj`, and send. Only the log text, the code and the payload differ. `startUpgrade` uses a fourth literal, 120, with a 10000 ms delay; its comment explains the number because nothing else does.

I want one place that says what the numbers mean, and small predicates that read like the question being asked. The plan is private constants for the two device types, the ready value of `connectStatus`, the four message codes, the upgrade delay, the tag string used in the logs, and the "0.0,0.0" fallback of `getControllerVersion`. On top of them go static predicates `isHummingBird1`, `isHummingBird2`, `isControllerReady` and `isHummingBird2Ready`, plus an instance predicate `isBleConnected` for the `connectionState` check. A single `sendHandlerMessage(logMessage, what, obj)` does the null check, the debug log and the send. All of these stay private, so nothing the AIDL interface exposes changes. The service constructs the binder with `new HummingBirdBinder(this)`, and that constructor stays as it is.

I considered an enum for the device type or a strategy object per controller generation. The service exposes `deviceType` and `connectStatus` as plain static numbers, though, and the native calls differ per generation in name and shape (`GetAccCoefficient2` versus `GetAcceleration`, for instance). Wrapping them would mean a much wider change reaching into the service. Lambdas or function objects to pick the right native call would also add indirection to code whose whole job is a two-way branch. Named predicates keep the branches visible and short without changing how the service stores its state.

The message codes must keep their exact values, because the service's handler switches on them. The constants carry a comment that they must stay in sync with that handler. I name them after what the handler does with them (scan, connect, disconnect, start the type 1 upgrade), and the comment in `startUpgrade` now refers to the constant instead of the number.

The disconnect path needs care because it does more than send. Today it checks the handler, logs, obtains the message, then sets `disconnectManually` to true when the link is connected and back to false when `bluetoothAdapter` or `mBluetoothGatt` is null, and only then sends. In the new shape it returns early when `mHandler` is null, just as today nothing happens in that case. It then applies the same two flag rules in the same order and calls the shared sender with no payload. A message obtained from the handler has a null `obj` anyway, so passing null changes nothing. The only shift is that the debug log now comes after the flag update rather than before it, and no caller can observe that.

For `scanBleDevice` the boolean `enable` was autoboxed into `msg.obj`; passing it as the `Object` parameter boxes it the same way. The `bleReady` early returns in connect and scan stay in place in front of the shared call.

Two examples show the semantics are preserved. Suppose `deviceType` is 2 and `connectStatus` is 1. Today `getTemperature` passes the outer test, fails the inner one and falls through to `return 0`. With the new lines `isHummingBird2Ready()` is false and it returns 0 as well. `getTriggerKeyEvent` in the same state today returns the cached `service.triggerKeyState` without refreshing it. The new version returns 0 only when the type is not 2, refreshes only when the controller is ready, and otherwise returns the cached value, so it gives the same result. Now suppose `connectionState` is `STATE_CONNECTING`. Today `getConnectDeviceMac` goes into the empty then-branch's else and returns null. The new ternary on `isBleConnected()` also returns null, and it returns `connectedDeviceMac` only when connected, as before.

`getControllerVersion` folds its nested type 2 condition into one `else if`. That branch requires type 2, `connectStatus` 2 and both version strings non-null, and otherwise leaves the "0.0,0.0" default, which is exactly the current decision table. The type 1 branch keeps its info log text. `getBLEVersion` loses its redundant else but still returns `hummingBirdVersion` for type 1 and 0 otherwise.

`startUpgrade` keeps its three outcomes. For type 1 it sends message 120 after 10000 ms when `otaRunning` is false and `mCharBlock` is set, and otherwise logs "OTA is running or mCharBlock is null" and returns false. For type 2 it starts `BleOTA` when the controller is ready and not already programming, logging "startUpgrade true"; otherwise it logs "startUpgrade false". Any other type returns false. I deliberately leave its direct `service.mHandler.sendEmptyMessageDelayed` call alone instead of routing it through the new sender. The sender silently skips a null handler, while `startUpgrade` dereferences the handler directly and would throw, so changing that would alter behaviour this work is not meant to touch. `stopUpgrade` and `setBinPath` simply read better with the predicates.

`setBootReconnect` becomes "not connected and not connecting", with the connected half expressed through `isBleConnected()`. `getDeviceType` uses `isControllerReady()` and still reports the raw `deviceType` whenever the controller is ready, whatever that type is. This matches today's check, which ignores the type.

Tests for this should pin each public method against a matrix of `deviceType` in {0, 1, 2}, `connectStatus` in {0, 2} and `connectionState` connected or not. In that matrix, `getTemperature`, `getTriggerKeyEvent`, `getDeviceType`, `getControllerVersion` and `getConnectDeviceMac` must give the same values as before. The handler side should check that connect, scan and disconnect send 116, 113 and 117 with the MAC, the boxed flag and null as payload, and that nothing is sent when `bleReady` is false or the handler is absent. For disconnect, the resulting `disconnectManually` value must match both flag rules, including the case where the link is connected but `mBluetoothGatt` is null, which must end with the flag false.

@@ -6,12 +6,62 @@
 import android.util.Log;
 
 final class HummingBirdBinder extends HummingBirdAIDLService$Stub {
+    private static final String TAG = "HummingBirdControllerService";
+
+    // values of HummingBirdControllerService.deviceType
+    private static final int DEVICE_TYPE_HB1 = 1;
+    private static final int DEVICE_TYPE_HB2 = 2;
+
+    // value of HummingBirdControllerService.connectStatus once the controller is ready
+    private static final int CONNECT_STATUS_READY = 2;
+
+    // message codes understood by the service handler, must stay in sync with it
+    private static final int MSG_SCAN_DEVICE = 113;
+    private static final int MSG_CONNECT_DEVICE = 116;
+    private static final int MSG_DISCONNECT_DEVICE = 117;
+    private static final int MSG_START_HB1_OTA = 120;
+
+    private static final long HB1_OTA_START_DELAY_MS = 10000;
+
+    private static final String DEFAULT_CONTROLLER_VERSION = "0.0,0.0";
+
     private HummingBirdControllerService service;
 
     HummingBirdBinder(HummingBirdControllerService service) {
         this.service = service;
     }
 
+    private static boolean isHummingBird1() {
+        return HummingBirdControllerService.deviceType == DEVICE_TYPE_HB1;
+    }
+
+    private static boolean isHummingBird2() {
+        return HummingBirdControllerService.deviceType == DEVICE_TYPE_HB2;
+    }
+
+    private static boolean isControllerReady() {
+        return HummingBirdControllerService.connectStatus == CONNECT_STATUS_READY;
+    }
+
+    private static boolean isHummingBird2Ready() {
+        return isHummingBird2() && isControllerReady();
+    }
+
+    private boolean isBleConnected() {
+        return service.connectionState == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    private void sendHandlerMessage(String logMessage, int what, Object obj) {
+        if (service.mHandler == null) {
+            return;
+        }
+        Log.d(TAG, logMessage);
+        Message msg = service.mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        service.mHandler.sendMessage(msg);
+    }
+
     public final void setDisconnectManuallyFlag(boolean disconnect) {
         HummingBirdControllerService.disconnectManually = disconnect;
     }
@@ -21,44 +71,29 @@
         if (!HummingBirdControllerService.bleReady) {
             return;
         }
-        if (service.mHandler != null) {
-            Log.d("HummingBirdControllerService", "connectBleDevice remote");
-            Message msg = service.mHandler.obtainMessage();
-            msg.what = 116;
-            msg.obj = macAddr;
-
-            service.mHandler.sendMessage(msg);
-        }
+        sendHandlerMessage("connectBleDevice remote", MSG_CONNECT_DEVICE, macAddr);
     }
 
 
     public final void disconnectHummingBird() {
-
-
-        if (service.mHandler != null) {
-            Log.d("HummingBirdControllerService", "disconnectBleDevice remote");
-            Message msg = service.mHandler.obtainMessage();
-            msg.what = 117;
-
-            if (service.connectionState == BluetoothProfile.STATE_CONNECTED) {
-                HummingBirdControllerService.disconnectManually = true;
-            }
-            if (service.bluetoothAdapter == null || service.mBluetoothGatt == null) {
-                HummingBirdControllerService.disconnectManually = false;
-            }
-            service.mHandler.sendMessage(msg);
-        }
+        if (service.mHandler == null) {
+            return;
+        }
+        if (isBleConnected()) {
+            HummingBirdControllerService.disconnectManually = true;
+        }
+        if (service.bluetoothAdapter == null || service.mBluetoothGatt == null) {
+            HummingBirdControllerService.disconnectManually = false;
+        }
+        sendHandlerMessage("disconnectBleDevice remote", MSG_DISCONNECT_DEVICE, null);
     }
 
     public final long getBLEVersion() {
-        if (HummingBirdControllerService.deviceType
-                == 1) {
-            Log.i("HummingBirdControllerService", "mHummingBirdVersion = " + service.hummingBirdVersion);
+        if (isHummingBird1()) {
+            Log.i(TAG, "mHummingBirdVersion = " + service.hummingBirdVersion);
             return service.hummingBirdVersion;
-        } else {
-            return 0;
-        }
-
+        }
+        return 0;
     }
 
     public final String getBLEImageType() {
@@ -66,14 +101,13 @@
     }
 
     public final void resetHBSensor() {
-        if (service.connectionState == BluetoothProfile.STATE_CONNECTED) {
-            if (HummingBirdControllerService.deviceType
-                    == 1) {
-                HummingBirdControllerService.ResetHBSensor();
-            } else if (HummingBirdControllerService.deviceType
-                    == 2) {
-                HummingBirdControllerService.ResetHBSensor2();
-            }
+        if (!isBleConnected()) {
+            return;
+        }
+        if (isHummingBird1()) {
+            HummingBirdControllerService.ResetHBSensor();
+        } else if (isHummingBird2()) {
+            HummingBirdControllerService.ResetHBSensor2();
         }
     }
 
@@ -81,13 +115,7 @@
         if (!HummingBirdControllerService.bleReady) {
             return;
         }
-        if (service.mHandler != null) {
-            Log.d("HummingBirdControllerService", "scanBleDevice remote");
-            Message msg = service.mHandler.obtainMessage();
-            msg.what = 113;
-            msg.obj = enable;
-            service.mHandler.sendMessage(msg);
-        }
+        sendHandlerMessage("scanBleDevice remote", MSG_SCAN_DEVICE, enable);
 
     }
 
@@ -107,24 +135,18 @@
 
 
     public final int getTemperature() {
-        if (HummingBirdControllerService.deviceType
-                == 2) {
-            if (HummingBirdControllerService.connectStatus
-                    == 2) {
-                return HummingBirdControllerService.GetHBTemperature2();
-            }
+        if (isHummingBird2Ready()) {
+            return HummingBirdControllerService.GetHBTemperature2();
         }
         return 0;
     }
 
 
     public final float[] getHBSensorState() {
-        if (service.connectionState == BluetoothProfile.STATE_CONNECTED) {
-            if (HummingBirdControllerService.deviceType
-                    == 1) {
+        if (isBleConnected()) {
+            if (isHummingBird1()) {
                 service.sensorState = HummingBirdControllerService.GetHBSensorState();
-            } else if (HummingBirdControllerService.deviceType
-                    == 2) {
+            } else if (isHummingBird2()) {
                 service.sensorState = HummingBirdControllerService.GetHBSensorState2();
             }
         }
@@ -136,12 +158,10 @@
 
 
     public final float[] getAcceleration() {
-        if (service.connectionState == BluetoothProfile.STATE_CONNECTED) {
-            if (HummingBirdControllerService.deviceType
-                    == 1) {
+        if (isBleConnected()) {
+            if (isHummingBird1()) {
                 service.acceleration = HummingBirdControllerService.GetAcceleration();
-            } else if (HummingBirdControllerService.deviceType
-                    == 2) {
+            } else if (isHummingBird2()) {
                 service.acceleration = HummingBirdControllerService.GetAccCoefficient2();
             }
         }
@@ -154,12 +174,10 @@
 
 
     public final float[] getAngularVelocity() {
-        if (service.connectionState == BluetoothProfile.STATE_CONNECTED) {
-            if (HummingBirdControllerService.deviceType
-                    == 1) {
+        if (isBleConnected()) {
+            if (isHummingBird1()) {
                 service.angularVelocity = HummingBirdControllerService.GetAngularVelocity();
-            } else if (HummingBirdControllerService.deviceType
-                    == 2) {
+            } else if (isHummingBird2()) {
                 service.angularVelocity = HummingBirdControllerService.GetAngularVelocity2();
             }
         }
@@ -172,12 +190,10 @@
 
 
     public final int[] getHBKeyEvent() {
-        if (service.connectionState == BluetoothProfile.STATE_CONNECTED) {
-            if (HummingBirdControllerService.deviceType
-                    == 1) {
+        if (isBleConnected()) {
+            if (isHummingBird1()) {
                 service.keyState = HummingBirdControllerService.GetHBKeyState();
-            } else if (HummingBirdControllerService.deviceType
-                    == 2) {
+            } else if (isHummingBird2()) {
                 service.keyState = HummingBirdControllerService.GetHBKeyState2();
             }
         }
@@ -195,12 +211,7 @@
 
 
     public final int getDeviceType() {
-        if (HummingBirdControllerService.connectStatus
-                == 2) {
-            return HummingBirdControllerService.deviceType;
-        } else {
-            return 0;
-        }
+        return isControllerReady() ? HummingBirdControllerService.deviceType : 0;
     }
 
     public final int getConnectionState() {
@@ -209,25 +220,17 @@
 
 
     public final int getTriggerKeyEvent() {
-
-        if (HummingBirdControllerService.deviceType
-                == 2) {
-            if (HummingBirdControllerService.connectStatus
-                    == 2) {
-                service.triggerKeyState = HummingBirdControllerService.GetHBTriggerKeyState2();
-            }
-            return service.triggerKeyState;
-        } else {
+        if (!isHummingBird2()) {
             return 0;
         }
+        if (isControllerReady()) {
+            service.triggerKeyState = HummingBirdControllerService.GetHBTriggerKeyState2();
+        }
+        return service.triggerKeyState;
     }
 
     public final String getConnectDeviceMac() {
-        if (service.connectionState == BluetoothProfile.STATE_CONNECTED) {
-        } else {
-            return null;
-        }
-        return service.connectedDeviceMac;
+        return isBleConnected() ? service.connectedDeviceMac : null;
     }
 
     public final int getScanState() {
@@ -253,18 +256,14 @@
 
 
     public final String getControllerVersion() {
-        String controllerVersion = "0.0,0.0";
-
-        if (HummingBirdControllerService.deviceType
-                == 1) {
-            Log.i("HummingBirdControllerService", "mHummingBirdVersion = " + service.hummingBirdVersion);
+        String controllerVersion = DEFAULT_CONTROLLER_VERSION;
+
+        if (isHummingBird1()) {
+            Log.i(TAG, "mHummingBirdVersion = " + service.hummingBirdVersion);
             controllerVersion = "0.0," + service.hummingBirdVersion;
-        } else if (HummingBirdControllerService.deviceType
-                == 2) {
-            if (HummingBirdControllerService.connectStatus == 2 &&
-                HummingBirdControllerService.stackVersion != null && HummingBirdControllerService.appVersion != null) {
-                controllerVersion = HummingBirdControllerService.stackVersion + "," + HummingBirdControllerService.appVersion;
-            }
+        } else if (isHummingBird2Ready()
+                && HummingBirdControllerService.stackVersion != null && HummingBirdControllerService.appVersion != null) {
+            controllerVersion = HummingBirdControllerService.stackVersion + "," + HummingBirdControllerService.appVersion;
         }
         return controllerVersion;
     }
@@ -280,45 +279,39 @@
 
 
     public final void setBootReconnect() {
-        if (service.connectionState != BluetoothProfile.STATE_CONNECTED && service.connectionState != BluetoothProfile.STATE_CONNECTING) {
+        if (!isBleConnected() && service.connectionState != BluetoothProfile.STATE_CONNECTING) {
             service.setToReconnect();
         }
     }
 
 
     public final boolean startUpgrade() {
-        if (HummingBirdControllerService.deviceType
-                == 1) {
+        if (isHummingBird1()) {
             if (!service.otaRunning && HummingBirdControllerService.mCharBlock != null) {
-                // the handler starts the upgrade on message 120
-                service.mHandler.sendEmptyMessageDelayed(120, 10000);
+                // the handler starts the upgrade when MSG_START_HB1_OTA arrives
+                service.mHandler.sendEmptyMessageDelayed(MSG_START_HB1_OTA, HB1_OTA_START_DELAY_MS);
                 return true;
-            } else {
-                Log.e("HummingBirdControllerService", "OTA is running or mCharBlock is null");
-                return false;
-            }
-        } else if (HummingBirdControllerService.deviceType
-                == 2) {
-            if (HummingBirdControllerService.connectStatus == 2
-                && !BleOTA.mProgramming) {
+            }
+            Log.e(TAG, "OTA is running or mCharBlock is null");
+            return false;
+        }
+        if (isHummingBird2()) {
+            if (isControllerReady() && !BleOTA.mProgramming) {
                 BleOTA.startOTA();
-                Log.i("HummingBirdControllerService", "startUpgrade true");
+                Log.i(TAG, "startUpgrade true");
                 return true;
-            } else {
-                Log.i("HummingBirdControllerService", "startUpgrade false");
-                return false;
-            }
+            }
+            Log.i(TAG, "startUpgrade false");
+            return false;
         }
         return false;
     }
 
 
     public final boolean stopUpgrade() {
-        if (HummingBirdControllerService.deviceType
-                == 1) {
+        if (isHummingBird1()) {
             service.stopOtaUpgrade();
-        } else if (HummingBirdControllerService.deviceType
-                == 2) {
+        } else if (isHummingBird2()) {
             BleOTA.stopProgramming();
         }
         return true;
@@ -326,13 +319,11 @@
 
 
     public final void setBinPath(String binPath, boolean softVersion) {
-        if (HummingBirdControllerService.deviceType
-                == 1) {
+        if (isHummingBird1()) {
             service.binPath = binPath;
             service.softVersion = softVersion;
             service.setMtuAddUseBlockBin(service.binPath, service.softVersion);
-        } else if (HummingBirdControllerService.deviceType
-                == 2) {
+        } else if (isHummingBird2()) {
             BleOTA.setFilePath(binPath);
         }
 
